Constraints.Builder lets callers set only the required network type. Charging, device idle, battery not low, storage not low, content URI triggers and both trigger delays always keep their defaults in anything the builder produces, although it already has fields for them. Callers should be able to set every one of these conditions through the builder, in the same chained style. Delays should be accepted in any time unit, and a negative delay should be rejected with IllegalArgumentException. Conditions nobody sets must keep today's defaults, and the documentation should state what those are for the delays.

The Builder declares private fields for every condition, but the only public method I find for changing one is setRequiredNetworkType. The requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow fields all start at false, and the two delay fields start at -1. They are declared as var, yet since they are private and have no setter, no caller can move them away from those starting values.

The consequence is easy to miss, because nothing fails. The file's opening comment says that Builder collects these values and that build copies them into a new Constraints. That is true, but for everything except the network type the copied value is always the default. Someone who chooses the builder for work that should wait for a charger finds no way to say so, and has to leave the builder for some other way of constructing the object.

A small example shows the gap. Today Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build() gives requiresCharging as false and contentTriggerUpdateDelayMillis as -1, and no further builder call can alter either. With the new methods, adding setRequiresCharging(true) and setContentTriggerUpdateDelay(5, TimeUnit.SECONDS) to that chain gives true and 5000, while the conditions that are not mentioned keep their defaults.

For the four boolean conditions I follow the shape of setRequiredNetworkType exactly: a function that assigns one field inside apply and so returns the Builder for chaining. Each takes an explicit Boolean instead of only switching the condition on. A caller that derives the value from a user preference can then pass it straight through, and a later call on the same builder can switch a condition off again.

Each parameter has the same name as its field, so the assignment reads this.requiresCharging = requiresCharging. Inside apply, this is the Builder, so the left side is the field and the right side is the argument. The name stays meaningful for Kotlin callers who pass it by name, which is worth more to me than inventing a second word merely to avoid the qualifier.

Triggers are different, because a piece of work can watch several URIs. A setter that takes one trigger would silently drop the previous one, and a setter that takes a whole set would make callers build the collection themselves. I therefore add addContentUriTrigger, which takes the URI and the descendants flag, constructs the ContentUriTrigger and adds it to the set that the builder already keeps mutable for this purpose.

That set also settles what happens with repeated calls. Adding an equal trigger twice leaves one entry, so the caller does not need to check first. The existing comment on the field says that build copies the set with toSet, and this starts to matter now that the set can actually grow: a trigger added after build must not appear in the instance that was built earlier. The comment already promises this, so I leave it as it stands.

For the delays, the stored unit is milliseconds, as the field names say. I could accept a bare Long in milliseconds, but a call such as setContentTriggerMaxDelay(10) would then be easy to misread as ten seconds. Taking a duration together with a TimeUnit makes each call state its unit, and TimeUnit is in the Java standard library, so a single import is enough. A java.time.Duration overload would depend on the minimum Android version, which I would have to check, so I leave it out.

The value -1 needs care, since it is the starting value of both delay fields and means that no delay has been chosen. If the new methods accepted negative durations, a caller could pass -1 milliseconds and end up in the unset state by accident, or store -5000, which has no sensible meaning. I reject negatives with require, which throws IllegalArgumentException. Zero stays valid, because asking for no waiting is a reasonable request and differs from not asking at all.

The order of checking and converting matters. TimeUnit.toMillis truncates toward zero, so -500 microseconds converts to 0 milliseconds. A check on the converted value would let that negative duration through as a valid zero delay. I check the duration as the caller passed it, so this input fails with "Delay must not be negative: -500 MICROSECONDS". At the other end, toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge duration can never turn negative after the check.

Both delay methods need the same check and conversion, so these go into one private helper, toDelayMillis, with a comment that explains why the check comes first. I do not compare the two delays with each other. The setters can be called in any order, so a comparison inside either one would depend on that order. Whether a maximum shorter than the update delay should be an error is a separate decision, and the code that consumes these values probably has its own view of it.

I also leave a delay without any trigger alone. Such a delay probably has no effect, but dropping it in build would be surprising, and rejecting it would add a rule that nobody has asked for. It does remain observable: the opening comment says equality covers all eight fields, so an instance with an unused delay of 5000 differs from one whose delay is -1. That is consistent with what the caller wrote.

Some documentation has to follow. The KDoc on NONE lists the default of each condition but skips the two delays, and now that callers can set them, the reader needs to know that -1 is the unset value. I add both to that list and put a short comment beside the builder fields. The opening comment gains a sentence about the builder's methods and the unit of stored delays, and Builder itself gets a KDoc with a brief chained example.

Tests should pin down that each boolean setter changes its own property and no other, since mixing up two similar fields is the likeliest mistake here. They should check that 5 seconds is stored as 5000, that zero is accepted, and that both -1 millisecond and -500 microseconds throw. For triggers, they should cover two different URIs, a repeated one, and a trigger added after build, which must not reach the earlier instance. Finally, Builder().build() should still equal Constraints.NONE, because existing callers rely on untouched conditions keeping their defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds the conditions a piece of work waits for: network type, charging, device idle, battery and
- * storage not low, and content URI triggers with their delays. Builder collects these values in
+ * storage not low, and content URI triggers with their delays. Builder has a method for each of
+ * these; delays may be given in any TimeUnit and are stored in milliseconds. It collects values in
  * mutable fields, and build copies them into a new Constraints. Equality and hashing cover all
  * eight fields, so two instances built separately with the same settings are equal. NONE holds the
  * value with every default.
@@ -8,6 +9,7 @@
 package app.work
 
 import android.net.Uri
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor defaults match Builder's starting values, so Constraints() and Builder().build()
@@ -28,12 +30,26 @@
     val hasContentUriTriggers: Boolean
         get() = contentUriTriggers.isNotEmpty()
 
+    /**
+     * Collects the conditions one call at a time. A condition that is never set keeps its default,
+     * so a new Builder describes work that waits for nothing.
+     *
+     * ```
+     * val constraints = Constraints.Builder()
+     *     .setRequiresCharging(true)
+     *     .addContentUriTrigger(uri, isTriggeredForDescendants = true)
+     *     .setContentTriggerUpdateDelay(5, TimeUnit.SECONDS)
+     *     .build()
+     * ```
+     */
     class Builder {
         private var requiresCharging = false
         private var requiresDeviceIdle = false
         private var requiresBatteryNotLow = false
         private var requiresStorageNotLow = false
         private var requiredNetworkType = NetworkType.NOT_REQUIRED
+        // For both delays, -1 means that none has been set. The setters reject negative values, so
+        // a caller can never store -1 by accident.
         private var contentTriggerUpdateDelayMillis: Long = -1
         private var contentTriggerMaxDelayMillis: Long = -1
         // The set stays mutable while building. build copies it with toSet, so later changes to
@@ -48,6 +64,75 @@
          */
         fun setRequiredNetworkType(networkType: NetworkType) =
             apply { requiredNetworkType = networkType }
+
+        /**
+         * Sets whether the device must be charging for the work to run. Defaults to `false`.
+         *
+         * @param requiresCharging `true` if the device must be charging.
+         */
+        fun setRequiresCharging(requiresCharging: Boolean) =
+            apply { this.requiresCharging = requiresCharging }
+
+        /**
+         * Sets whether the device must be idle for the work to run. Defaults to `false`.
+         *
+         * @param requiresDeviceIdle `true` if the device must be idle.
+         */
+        fun setRequiresDeviceIdle(requiresDeviceIdle: Boolean) =
+            apply { this.requiresDeviceIdle = requiresDeviceIdle }
+
+        /**
+         * Sets whether the battery must not be low for the work to run. Defaults to `false`.
+         *
+         * @param requiresBatteryNotLow `true` if the battery must not be low.
+         */
+        fun setRequiresBatteryNotLow(requiresBatteryNotLow: Boolean) =
+            apply { this.requiresBatteryNotLow = requiresBatteryNotLow }
+
+        /**
+         * Sets whether storage must not be low for the work to run. Defaults to `false`.
+         *
+         * @param requiresStorageNotLow `true` if storage must not be low.
+         */
+        fun setRequiresStorageNotLow(requiresStorageNotLow: Boolean) =
+            apply { this.requiresStorageNotLow = requiresStorageNotLow }
+
+        /**
+         * Adds a content URI whose changes trigger the work. Each call adds to the earlier ones,
+         * and adding an equal trigger again has no effect.
+         *
+         * @param uri The [Uri] to observe.
+         * @param isTriggeredForDescendants `true` if changes to descendants of [uri] count too.
+         */
+        fun addContentUriTrigger(uri: Uri, isTriggeredForDescendants: Boolean) =
+            apply { contentUriTriggers.add(ContentUriTrigger(uri, isTriggeredForDescendants)) }
+
+        /**
+         * Sets how long to wait after a content change is detected before the work is scheduled.
+         *
+         * @param duration The length of the delay in [timeUnit] units.
+         * @param timeUnit The unit of [duration].
+         * @throws IllegalArgumentException if [duration] is negative.
+         */
+        fun setContentTriggerUpdateDelay(duration: Long, timeUnit: TimeUnit) =
+            apply { contentTriggerUpdateDelayMillis = toDelayMillis(duration, timeUnit) }
+
+        /**
+         * Sets the longest total wait between the first content change and scheduling the work.
+         *
+         * @param duration The length of the delay in [timeUnit] units.
+         * @param timeUnit The unit of [duration].
+         * @throws IllegalArgumentException if [duration] is negative.
+         */
+        fun setContentTriggerMaxDelay(duration: Long, timeUnit: TimeUnit) =
+            apply { contentTriggerMaxDelayMillis = toDelayMillis(duration, timeUnit) }
+
+        // Checks before converting: toMillis truncates toward zero, so a negative duration shorter
+        // than a millisecond would otherwise become 0 and pass as a valid delay.
+        private fun toDelayMillis(duration: Long, timeUnit: TimeUnit): Long {
+            require(duration >= 0) { "Delay must not be negative: $duration $timeUnit" }
+            return timeUnit.toMillis(duration)
+        }
 
         // Each call returns a new Constraints, so one builder can produce several independent
         // instances.
@@ -175,6 +260,8 @@
          * <li>[Constraints.requiresDeviceIdle] set to `false`;</li>
          * <li>[Constraints.requiresBatteryNotLow] set to `false`;</li>
          * <li>[Constraints.requiresStorageNotLow] set to `false`;</li>
+         * <li>[Constraints.contentTriggerUpdateDelayMillis] set to `-1`, meaning not set;</li>
+         * <li>[Constraints.contentTriggerMaxDelayMillis] set to `-1`, meaning not set;</li>
          * <li>[Constraints.contentUriTriggers] set to be empty.</li>
          * </ul>
          */
